On the settings screen, one tap on "清除缓存" deletes the app cache and the whole downloaded-files folder at once. One tap on the logout button wipes the stored settings and closes every open screen, also at once. Both actions are destructive and cannot be undone, and they are easy to hit by accident. Neither asks first, and clearing gives no feedback beyond a changed number. Both actions should ask for confirmation and do nothing if the user cancels. The cache prompt should show how much will be cleared, and a successful clear should be acknowledged briefly.

Today onClick handles every row of the settings screen in one switch. The `R.id.lin_setting_clear` case calls `Util.clearAllCache(context)` straight away. It then runs `Util.RecursionDeleteFile` on `new File(Config.filePath)` and re-reads the size into `tv_setting_num`. The `R.id.btn_setting_ok` case builds a `Conf` and calls `clearAll()`, starts `Activity_firstlogin`, and finishes every activity in `Config.task`. Nothing sits between the tap and these effects.

That is the gap. The cache row is an ordinary list row next to the feedback and change-password rows, so a stray tap throws away everything under `Config.filePath`. The logout button is worse: it throws away the stored login state and tears down the whole task stack. The user gets no chance to back out. After a clear, the only sign that anything happened is that the size label changes, and that is easy to miss.

I want both destructive cases to open a confirmation dialog, with the real work running only from the positive button. The cache dialog should include the size the user is looking at, so the choice is informed. After a confirmed clear, a short toast should say the cache was cleared.

For the dialog I use `android.app.AlertDialog.Builder`, from the platform itself. The file already uses only platform widgets plus ButterKnife, and I don't want to rely on any custom dialog class that BaseActivity or the utils package may offer. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-listener style the project probably targets. I build the dialog on `this`, not on the inherited `context` field. A dialog needs an activity window, and although `context` is probably the activity, `this` in an Activity_Setting method is certainly one.

The existing bodies of the two cases move into two private methods, `clearCache()` and `logout()`, without changing what they do. The cache method still clears the app cache, deletes `Config.filePath` recursively, re-reads the size, and falls back to "0KB" if the size lookup throws. The only addition is the toast at the end. The logout method keeps the same order: `new Conf(context).clearAll()`, then the first-login screen, then the `Config.task` loop. The explanatory comment about the recursive delete moves with its lines, so it stays true.

Two small methods, `confirmClearCache()` and `confirmLogout()`, supply the title, message and positive action. A shared `showConfirm(title, message, onOk)` builds and shows the dialog with "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything as it was.

I also considered skipping the confirmation when there is nothing to clear. That would mean parsing whatever string `Util.getTotalCacheSize` returns, and I don't know its format beyond the "0KB" fallback written here. Guessing at it would be fragile, so the cache dialog always appears.

For the size in the message I read `tv_setting_num.getText()` instead of calling `Util.getTotalCacheSize` again. The label was set in initView and refreshed after every clear, so it already holds the figure the user sees. Reading it also avoids repeating the try/catch. If the lookup had failed, the label shows "0KB", and the message says the same, which is consistent.

Here is an example. Suppose the label reads "2.5MB". Under the present lines, a tap on the cache row deletes the cache immediately and the label changes to whatever remains. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 2.5MB，确定要清除吗？". "取消" leaves the files and the label untouched. "确定" runs the same deletion as before, updates the label, and shows "缓存已清除".

For logout, a tap today wipes the settings and closes everything at once. With the change it opens "注销后需要重新登录，确定要注销吗？", and only "确定" leads to the first-login screen.

Dialogs need lifecycle care. If the activity is destroyed while a dialog is showing, Android reports a leaked window. This can happen on rotation, or when another screen finishes everything in `Config.task`. So I keep the current dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. BaseActivity probably does its own bookkeeping in onDestroy, such as removing itself from `Config.task`, so the super call must stay. `showConfirm` also returns early when `isFinishing()` is true, and it dismisses any dialog still showing before opening a new one. A quick double tap on the same row therefore never stacks two dialogs.

On logout, the positive button dismisses the dialog when its listener runs. Finishing the activities in `Config.task` then probably includes this activity, and by that point `onDestroy` finds the dialog already closed.

This does change what callers observe, and the task asks for it. A click on `lin_setting_clear` or `btn_setting_ok` no longer has an immediate effect. The existing test clicks both of these rows. It should be adjusted to find the latest AlertDialog and click its positive button, for example through the shadow-dialog helpers that the test framework probably provides, and then keep its current checks.

New test cases should pin down several things. Cancelling the cache dialog leaves `tv_setting_num` unchanged and deletes nothing. Cancelling the logout dialog starts no activity and finishes none. The cache dialog's message contains the label's current text. Confirming a clear shows the toast. The rows that are not destructive still act on the first click: the no-picture toggle, feedback and change-password. Destroying the activity while a dialog is open should leave no dialog showing.

Outside the two cases, nothing else changes. The icon logic for the no-picture switch, the version label, the back and close handling, and the extras passed to `Activity_smscode` stay exactly as they are. The header comment at the top of the class describes clearing and logging out as immediate, so I update it to say that both now ask for confirmation first and that a clear ends with a toast. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that sends all its row clicks to one handler inherited from BaseActivity and
  * shows the app version, the cached-data size and the state of the no-picture switch. Clearing the
- * cache deletes the app cache and the Config.filePath folder, then reads the size again for
- * display. Logging out wipes stored settings through Conf, opens the first-login screen and
- * finishes every activity kept in Config.task.
+ * cache and logging out each ask for confirmation first; cancelling leaves everything as it was.
+ * A confirmed clear deletes the app cache and the Config.filePath folder, reads the size again for
+ * display and shows a short toast. A confirmed logout wipes stored settings through Conf, opens the
+ * first-login screen and finishes every activity kept in Config.task.
  */
 package com.beltara.md.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,9 @@
 
 	private MDinfo mDinfo = new MDinfo();
 
+	// 当前显示的确认框，页面销毁时关闭，避免窗口泄漏
+	private AlertDialog confirmDialog;
+
 	@InjectView(R.id.top_default_back)
 	ImageView top_default_back;
 
@@ -53,6 +60,15 @@
 		// sets that view's listener.
 		ButterKnife.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,18 +110,8 @@
 			finish();
 			break;
 		case R.id.lin_setting_clear:
-			// 清除缓存
-			Util.clearAllCache(context);
-			File f = new File(Config.filePath);
-			// Deletes the Config.filePath folder recursively, on top of the app cache cleared just
-			// above; the size is then read again so the label shows what remains.
-			Util.RecursionDeleteFile(f);
-			try {
-				tv_setting_num.setText(Util.getTotalCacheSize(context));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_setting_num.setText("0KB");
-			}
+			// 清除缓存，先确认
+			confirmClearCache();
 			break;
 		case R.id.lin_setting_loading:
 		case R.id.img_setting_ps_off:
@@ -122,16 +128,85 @@
 			startActivity(new Intent(context, Activity_smscode.class).putExtra("phone", Config.getLoginphone()));
 			break;
 		case R.id.btn_setting_ok:
-			//注销
-			new Conf(context).clearAll();
-			startActivity(new Intent(context, Activity_firstlogin.class));
-			for (int i = 0; i < Config.task.size(); i++) {
-				Config.task.get(i).finish();
+			//注销，先确认
+			confirmLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 弹出清除缓存确认框，消息中带上当前显示的缓存大小
+	 */
+	private void confirmClearCache() {
+		showConfirm("清除缓存", "当前缓存 " + tv_setting_num.getText() + "，确定要清除吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		Util.clearAllCache(context);
+		File f = new File(Config.filePath);
+		// Deletes the Config.filePath folder recursively, on top of the app cache cleared just
+		// above; the size is then read again so the label shows what remains.
+		Util.RecursionDeleteFile(f);
+		try {
+			tv_setting_num.setText(Util.getTotalCacheSize(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_setting_num.setText("0KB");
+		}
+		Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 弹出注销确认框
+	 */
+	private void confirmLogout() {
+		showConfirm("注销", "注销后需要重新登录，确定要注销吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
 			}
-			break;
-		default:
-			break;
-		}
+		});
+	}
+
+	/**
+	 * 注销
+	 */
+	private void logout() {
+		new Conf(context).clearAll();
+		startActivity(new Intent(context, Activity_firstlogin.class));
+		for (int i = 0; i < Config.task.size(); i++) {
+			Config.task.get(i).finish();
+		}
+	}
+
+	/**
+	 * 显示确认框，只有点击确定才执行 onOk，取消则不做任何操作
+	 */
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 }
